The cache can save the push service id and whether the QQ or Sina Weibo account is being listened to, but nothing can read either value back, so callers cannot check the stored state after a restart. Both values should be readable, with defaults when nothing is stored.

Two of the store methods have no matching reader. storeServiceId commits the id under "serviceId", and storeListenerStatus commits a boolean under the platform name itself ("qqWeibo" or "sinaWeibo"). Every other value in the file comes in pairs, such as storeAllApp with fetchAllApp and storeIsWeatherChange with fetchIsWeatherChange. These two are write-only. A screen that wants to show whether a Weibo account is listened to, or a service that wants to reuse its registered id, would have to open the "DrabeTro" preferences itself and repeat the key names.

I will add a reader directly after each of the two store methods, in the same form the file already uses. The service id reader returns getString("serviceId", ""). The listener status reader returns getBoolean(platform, false). An empty string is the default because every string fetch here uses "", and isStringDataNull treats "" and null the same anyway. false is the natural default for an account that was never bound, just as fetchIsWeatherChange defaults to false. I am not wrapping either value in storeObject/fetchObject. They are plain strings and booleans, and they are already stored with putString and putBoolean, so the stored format stays exactly as it is.

An edge case comes from the shared namespace. The status is keyed by the platform name, so a platform argument that happens to equal another key holding a string, such as "allApp", would make getBoolean throw a ClassCastException. Only "qqWeibo" and "sinaWeibo" are meant to be passed, so I will state that in the doc comment rather than guard against it. The store methods and every existing caller stay untouched.

For example, before anything is stored, reading the status for "sinaWeibo" gives false and reading the service id gives "". After storeListenerStatus(context, "sinaWeibo", true) and storeServiceId(context, "abc"), the same reads give true and "abc", while "qqWeibo" still reads false. A test should pin down both defaults, the round trip of each value, and that the two platforms are independent of each other.

@@ -414,12 +414,27 @@
 	}
 
 	/**
+	 * The id stored by storeServiceId, "" when none is stored.
+	 */
+	public static String fetchServiceId(Context context) {
+		return prefs(context).getString("serviceId", "");
+	}
+
+	/**
 	 * platform is "qqWeibo" or "sinaWeibo".
 	 */
 	public static void storeListenerStatus(Context context, String platform, boolean isListened) {
 		// The platform name itself is the key, so it shares one namespace with the other keys
 		// here.
 		prefs(context).edit().putBoolean(platform, isListened).commit();
+	}
+
+	/**
+	 * Whether platform ("qqWeibo" or "sinaWeibo") is listened to; false until a status is stored.
+	 * A platform named like another key here that holds a string makes getBoolean throw.
+	 */
+	public static boolean fetchListenerStatus(Context context, String platform) {
+		return prefs(context).getBoolean(platform, false);
 	}
 
 	/**
